The pager can only be moved by the user's finger. A screen that wants to advance to the following page, or step back to the preceding one, has to work out the position itself and drive the RecyclerView directly. Let callers ask the layout manager for a one-page animated move either way, and tell them whether it started, so ends of the list and disabled scrolling are handled consistently.

On attach, the manager hands the view to the snap helper, stores it in recyclerView and registers the child attach listener. It therefore already holds what it needs to start a move itself, but it gives callers no way to ask for one. ShowDetailAdapter reads getSnapPosition from the manager, and ShowDetailFragment builds a vertical one and switches scrolling with setScrollEnabled. A caller that wants to move by a page today has to take that position, add or subtract one, check it against the item count and then find the right RecyclerView. That logic belongs with the class that defines what a page is.

I want a single public method with a forward flag, which matches the direction flag the listener already receives for released pages. It starts from getSnapPosition, so the current page means the same thing here as it does to existing callers. For the movement I use the stored view's smoothScrollToPosition rather than a jump. An animated scroll goes through the normal scroll path and settles to idle, so the page callbacks should probably arrive as they do after a swipe. A jump would skip that animation and most likely the idle event with it.

The result is a boolean, because a caller that advances automatically has to know when it has run out of pages. With five items and page 2 snapped, nothing here can start a move today; the new method targets 3, begins the scroll and returns true. With page 4 snapped, going forward gives 5, which is not below the item count, so it returns false and nothing moves. Going backward from page 0 gives -1 and is refused the same way. If no page is snapped, getSnapPosition yields -1, and I have to test that before doing the arithmetic: otherwise a forward request would turn -1 into 0 and look valid.

Disabled scrolling also returns false. A caller who has switched scrolling off should not see the pager move, and reporting true for a scroll the manager will not perform would be misleading. The other state to cover is detachment. The attach code assigns recyclerView, and once the field starts driving scrolls, a stale reference matters: if the view has been given a different layout manager, this one could scroll it on the strength of its own old state. Clearing the field on detach, after calling super, closes that off, and a later attach assigns it again.

Tests should pin down both directions from a middle page, the refusal at each end, the refusal with an empty list, with scrolling disabled, and after detach, and a successful move following a re-attach. A call made during a running scroll counts from whichever page is closest to snapping at that moment, so two quick calls may not advance two pages; I state that starting point in the method comment rather than queueing requests. Existing callers are unaffected, since no current signature changes.

@@ -171,6 +171,13 @@
         scaleFactor();
         recyclerView = view;
         view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The view may be given another layout manager, so this one must no longer scroll it.
+        recyclerView = null;
     }
 
 
@@ -236,6 +243,29 @@
         return -1;
     }
 
+    /**
+     * Scrolls smoothly by one page, to the next position when forward is true and to the previous
+     * one otherwise. The move counts from the page that getSnapPosition reports at the time of the
+     * call, also while another scroll is still running. Returns false without scrolling when the
+     * manager is detached, scrolling is disabled, no page is snapped or there is no page on that
+     * side.
+     */
+    public boolean scrollToAdjacentPage(boolean forward) {
+        if (recyclerView == null || !scrollEnabled) {
+            return false;
+        }
+        int current = getSnapPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = forward ? current + 1 : current - 1;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     public void setPageListener(PageSelectListener pageListener) {
         this.pageListener = pageListener;
         scaleFactor();
